Creating a deployment policy accepts only a name. The new policy is always stored as active with an upgrade limit of 3, so a caller who wants other settings must fetch it and update it afterwards, and until then it is live with settings nobody chose.

Let callers create a deployment policy from a policy object they have already filled in, so that its own active state, package, upgrade limit and servers are the first ones stored. They should learn whether those settings were stored, and be able to keep using the same object afterwards. Creating by name must behave as it does today.

Creating by name does two things. It asks the agent for a policy with that name, then fetches it back and fills in fixed values: generation 1, active true, type 46, multiple data streams on, and an upgrade limit of 3. The only input is policyName, so the caller has no say in any of this.

The awkward value is active_. A caller who wants a policy prepared but switched off cannot get that in one step, because the first attributes stored already say active. Callers do in practice create by name, take the first policy from a fetch, and then call updatePolicyAttributes on it. Between the creation and that later update the policy is live with defaults, and if the update fails it stays that way.

Take a policy named upgrade_clients that should start inactive, with a limit of 5 and package name pkg_a. Today the creation stores active true and limit 3. Only after a fetch and a second update does the policy hold false, 5 and pkg_a. With the new method the one attribute update that follows the creation already carries false, 5 and pkg_a, so the active default is never stored by this class.

I could add parameters to the by-name method, but package, limit, two server names and the active flag make a long argument list, and existing callers pass one string. DeploymentPolicyInfo already carries all of these, and updatePolicyAttributes already reads them from it. A separate method taking that object fits better, and its name, createDeploymentPolicyWithAttributes, says how it differs from creating a blank policy.

Another route is to have the new method call the by-name creation and then updatePolicyAttributes. That is short, but it reproduces the very gap I want to close, since the active default would be stored first and corrected second. So the new method talks to the agent itself: create, fetch, fill in, store once. There is still a moment between the agent's create and that store when the policy has whatever initial attributes the agent gives it. I can't remove that from here, and the by-name path has it as well.

The copying of attributes from the caller's object onto the fetched policy is exactly what updatePolicyAttributes does today. I move the common part into a private helper, copyDeploymentAttributes, and call it from both places, so that an attribute added later reaches creation and update together. The values assigned during an update are the same as before, including multiple data streams being forced on. The helper declares PortalException because both of its callers already do and the setters it uses belong to other classes.

Two values stay out of the helper because creation and update treat them differently. An update takes the policy type from the caller, and that must not change. On creation I always use 46, because a caller building an object by hand may not have set a type, and a deployment policy of another type makes no sense. An update also sends the caller's generation, whereas a new policy starts at 1. Both creation paths now need 46 and 1, so I give those numbers names instead of repeating bare literals.

Generation needs care on the way out too. Suppose the caller's object holds generation 7 because it was fetched from some other policy. Sending 7 for a brand new policy would be wrong, so the creation sends 1 and then copies back whatever generation the agent leaves on the fetched policy. After that the same object can go straight into createClient or createSchedule without another fetch, which is how callers already chain these operations.

The fetch after creation may not give exactly one policy. The by-name method skips the settings in that case and says nothing. For a caller who has supplied settings, silence would be misleading, so the new method returns false when the result is null or its length is not 1, and true once the attributes have been handed to the agent. With false, the policy may exist with its initial attributes, as the method comment says, and the caller's generation is untouched. I don't delete the policy in that branch, because without a single match I can't be sure what I would be deleting. Errors from the agent still come out as PortalException.

I considered filling in server names when the caller leaves them null, in the way the by-name path derives them from the portal's own server. I decide against it. The caller's object would not show the substituted values, and a later update with it would write the nulls over them. Taking the attributes as they stand matches what an update does, and the comment tells callers to fill them in. The type has a milder form of the same trap: an object with a different type creates a policy of type 46, but a later update still sends the object's own type.

The portal implements an interface, and I leave that alone. Code holding the concrete class can use the new method at once. Code that goes through the interface probably needs the method declared there later, which has to be checked against its other implementers. Nothing existing changes its signature, so present callers compile and get the same results.

A test should create from an object with active false, limit 5 and a package name, and assert that the single attribute update sent to the agent carries those values, type 46, generation 1 and multiple data streams on. It should start with another generation in the object and check that the agent's value replaces it. A fetch giving null, an empty array or two policies should yield false with no attribute update. Creation by name should still store active true and limit 3, and an ordinary update should still send the caller's own type and generation.

@@ -15,10 +15,17 @@
 /**
  * The DeploymentPolicyPortal class delegates the deployment schedule call to
  * the policy agent and creates corresponding info object as required by those
- * methods.
+ * methods. New deployment policies can be created blank, by name, or with the
+ * attributes the caller has already filled in.
  * 
  */
 public class DeploymentPolicyPortal implements IDeploymentPolicyPortal {
+
+	/** Policy type given to every policy created here. */
+	private static final int DEPLOYMENT_POLICY_TYPE = 46;
+
+	/** Generation sent with the first attribute update of a new policy. */
+	private static final int INITIAL_GENERATION = 1;
 
 	Subject subject = null;
 	String m_serverName = null;
@@ -141,16 +148,10 @@
 		// under the name return without change and without an error.
 		PolicyInfo[] policies = this.policyAgent.fetchPolicy(policy.getPolicyName(), false);
 		if (null != policies && policies.length == 1) {
-			// The fetched policy is the base, so attributes not copied here keep their stored
-			// values. Multiple data streams are always switched on, whatever the caller's
-			// attributes say.
+			// The fetched policy is the base, so attributes not copied from the caller keep their
+			// stored values.
 			policies[0].attributes_.policyType_ = policy.getAttributes().getPolicyType();
-			policies[0].attributes_.multipleDataStreamsEnabled_ = true;
-			policies[0].attributes_.active_ = policy.getAttributes().isActive();
-			policies[0].attributes_.setPackageName(policy.getAttributes().getPackageName());
-			policies[0].attributes_.limitNumberOfUpgrades = policy.getAttributes().getLimitNumberOfUpgrades();
-			policies[0].attributes_.mediaServer = policy.getAttributes().getMediaServer();
-			policies[0].attributes_.deploymentMasterServer = policy.getAttributes().getDeploymentMasterServer();
+			copyDeploymentAttributes(policy, policies[0]);
 			// The update carries the caller's generation, not the one just fetched. The generation
 			// the agent leaves on the fetched policy is then copied back to the caller.
 			policies[0].attributes_.setGeneration(policy.getAttributes().getGeneration());
@@ -160,6 +161,24 @@
 	}
 
 	/**
+	 * Copies the caller's deployment attributes onto a fetched policy. The policy type and the
+	 * generation are left to the calling method, as creation and update treat them differently.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws PortalException
+	 */
+	private void copyDeploymentAttributes(DeploymentPolicyInfo source, PolicyInfo target) throws PortalException {
+		// Multiple data streams are always switched on, whatever the caller's attributes say.
+		target.attributes_.multipleDataStreamsEnabled_ = true;
+		target.attributes_.active_ = source.getAttributes().isActive();
+		target.attributes_.setPackageName(source.getAttributes().getPackageName());
+		target.attributes_.limitNumberOfUpgrades = source.getAttributes().getLimitNumberOfUpgrades();
+		target.attributes_.mediaServer = source.getAttributes().getMediaServer();
+		target.attributes_.deploymentMasterServer = source.getAttributes().getDeploymentMasterServer();
+	}
+
+	/**
 	 * Deletes a Policy
 	 * 
 	 * @param policy
@@ -212,6 +231,31 @@
 	}
 	 
 	 
+	/**
+	 * Creates a new deployment policy on the master server with the attributes of the given policy.
+	 * The attributes are taken as they stand, so the caller fills in the server names as well. The
+	 * policy type is always the deployment type.
+	 * 
+	 * @param policy
+	 * @return true if the attributes were stored, false if the created policy could not be fetched
+	 *         back as a single match and so may exist with its initial attributes
+	 * @throws PortalException
+	 */
+	public boolean createDeploymentPolicyWithAttributes(DeploymentPolicyInfo policy) throws PortalException {
+		this.policyAgent.createPolicy(policy.getPolicyName(), false);
+		PolicyInfo[] policies = this.policyAgent.fetchPolicy(policy.getPolicyName(), false);
+		if (null == policies || policies.length != 1) {
+			return false;
+		}
+		// The caller's generation says nothing about a new policy, so it is not sent.
+		policies[0].attributes_.m_generation = INITIAL_GENERATION;
+		policies[0].attributes_.policyType_ = DEPLOYMENT_POLICY_TYPE;
+		copyDeploymentAttributes(policy, policies[0]);
+		this.policyAgent.updatePolicyAttributes(policies[0], m_serverName, false);
+		policy.getAttributes().setGeneration(policies[0].getAttributes().getGeneration());
+		return true;
+	}
+
 	/**
 	 * Creates a new blank deployment policy on the master server with the corresponding properties set;
 	 * 
@@ -225,9 +269,9 @@
 		this.policyAgent.createPolicy(policyName,  false);
 		PolicyInfo[] policies = this.policyAgent.fetchPolicy(policyName, false);
 		if (null != policies && policies.length == 1) {
-			policies[0].attributes_.m_generation = 1;
+			policies[0].attributes_.m_generation = INITIAL_GENERATION;
 			policies[0].attributes_.active_ = true;
-			policies[0].attributes_.policyType_ = 46;	
+			policies[0].attributes_.policyType_ = DEPLOYMENT_POLICY_TYPE;
 			policies[0].attributes_.multipleDataStreamsEnabled_ = true;
 			policies[0].attributes_.limitNumberOfUpgrades = 3;
 			// The media server is stored lowercased, while the master server keeps the name as
